A product record carries its renewal price, its discounted renewal price, how many renewals the discount covers and how many have already run, but only as separate raw values. Anyone who wants to show what a customer will pay next, or over the coming renewals, has to combine them by hand and can easily quote the full price while the discount still applies. The record should say how many discounted renewals are left, what a given upcoming renewal costs, and what the next several cost together. A next-renewal price sent by the server must win. Existing values and the JSON mapping stay as they are.

The record currently hands out renewal data one value at a time. The getter that ends in return executedRenewals gives a count, the one that ends in return renewalCost gives a price, and discountRenewalCost and discountRenewalNumber are plain mapped fields. The class comment says as much: getters and setters only read and replace stored values. Nothing in these lines relates the discount to the number of renewals already executed, although all the ingredients sit in the same object.

That gap matters because the obvious value to show is renewalCost, and it is the wrong one while a discount is running. The offer mapper already passes getRenewalCost to both its priority and its discount, so at least one caller leans on the undiscounted price in a place where the discount is meant. I am not touching that mapper, but it shows how easily the pieces get used without being combined.

The rule I need is small. discountRenewalNumber is probably the number of renewals the reduced price covers, and executedRenewals is probably the number that have run since the product became active. The difference is what is left of the discount. These readings come from the names alone, so the meaning of both counts should be checked against the service contract before anyone displays the result.

I want three questions answered, each built on the one before: how many discounted renewals remain, what the renewal at a given position costs, and what the next few cost together. Having the total call the single-position method means there is one place that decides between the discounted and the standard price. A total that does its own multiplication would be shorter, but it would repeat that decision and could disagree with it later.

The alternative is to put this arithmetic in a mapper, which would keep the record purely passive. I prefer the record because every input is its own field and the answer depends on nothing outside it. Any screen or mapper that reads the record then gets the same figure. Storing the results in fields is worse: they would go stale when a setter runs, and Gson would start treating them as part of the JSON.

Take a record with discountRenewalNumber 6, executedRenewals 4, discountRenewalCost 7.99, renewalCost 9.99 and no nextRenewalCost. Today a caller that multiplies the standard price by three gets 29.97. With the new methods two discounted renewals are left, positions 1 and 2 cost 7.99 each, position 3 costs 9.99, and the total for three is 25.97. The raw getters still return 6, 4 and 9.99.

The record may also carry nextRenewalCost, and I let it override the computed price at position 1. The server knows about charges this object cannot derive, such as a one-off free renewal. If the same record has nextRenewalCost 0, position 1 costs 0, positions 2 and 3 keep 7.99 and 9.99, and the total becomes 17.98. That value still occupies one discounted position, since the renewal it describes is one of the six.

Missing keys need a clear meaning, because the class comment states that boxed numbers stay null when absent. Without discountRenewalNumber or discountRenewalCost there is no usable discount, so none are left and the standard price applies. Without executedRenewals I count from zero, which treats the product as not yet renewed. If the executed count exceeds the discounted one, say 9 against 6, the result is held at 0 instead of going to minus 3.

A missing price is different from a missing discount. If the standard price is absent and a position needs it, the single-position method returns null, matching what the existing getter does. The conditional there has a Float on both sides, so it yields the reference without unboxing and a null passes through safely. The total also returns null as soon as one position has no price, because a partial sum would look like a real and cheaper quote.

Positions start at 1, meaning the next renewal, so a position below 1 has no meaning and I reject it with IllegalArgumentException. For the total, a count of 0 is a reasonable question whose answer is 0, while a negative count is rejected in the same way. Returning null for bad arguments would blur a caller mistake with a price the server left out, and those two deserve different signals.

The prices are Float, and adding binary floats repeatedly lets small errors build up. I sum through BigDecimal, built from each Float's text form, so 7.99 enters the sum as exactly 7.99 and not as its longer binary expansion. The result goes back to Float because that is the type callers already handle for every renewal price here. This needs one import and costs nothing worth worrying about for a handful of renewals.

The methods deliberately do not consider whether the renewals will take place at all. A product can expire or have its renewal switched off before the requested number is reached, and deciding that requires a date and the unit of the renewal frequency, which I would only be guessing at. The comments on the new methods state this limit, so a caller who needs it can choose the count accordingly.

Compatibility looks straightforward. No mapped field, key or existing accessor changes, and Gson works on fields, so extra methods neither add keys when writing nor affect reading. The class comment does need attention, since its claim that accessors only read and replace values would otherwise hide the fact that three methods compute. I also want short comments on the three mapped fields that explain how they work together, hedged where the meaning is inferred.

Tests should pin the mixed case above, with 2 left and a total of 25.97, and the override case with 17.98. They should also cover an executed count equal to and above the discounted one, each of the discount values missing in turn, and a missing standard price giving null both for a position and for a total that reaches it. Position 0 and count minus 1 should throw, and count 0 should give 0. A last check that serialising a record produces no new keys would guard the JSON side.

@@ -2,7 +2,9 @@
  * Holds one product record from a JSON response as Gson-mapped fields. Each field is bound to its
  * JSON key through @SerializedName, so a Java field name can differ from its key. Gson creates the
  * object through the public no-argument constructor and fills the fields directly, while the
- * getters and setters only read and replace stored values with no checks or conversion. Nested
+ * getters and setters only read and replace stored values with no checks or conversion. Three
+ * methods compute instead: getDiscountRenewalsLeft, getRenewalCostAt and getTotalRenewalCost work
+ * out the price of coming renewals from the renewal and discount fields and store nothing. Nested
  * data arrives as two lists, one of PromoDTO entries and one of ChangeOfferOperationListDTO
  * entries, each built by Gson from the matching JSON array. Boxed number, date and list fields
  * stay null when their key is missing from the JSON.
@@ -14,6 +16,7 @@
 
 import it.renriza.vodafonelean.data.source.active_offer.dto.request.ChangeOfferOperationListDTO;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -80,12 +83,24 @@
     @SerializedName("discountActivationCost")
     @Expose
     private Float discountActivationCost;
+    /**
+     * Price of one renewal while the discount lasts; without it getDiscountRenewalsLeft reports
+     * no discount, whatever discountRenewalNumber holds.
+     */
     @SerializedName("discountRenewalCost")
     @Expose
     private Float discountRenewalCost;
+    /**
+     * Taken as the total number of renewals the discount covers, including those already
+     * executed, not as the number still to come.
+     */
     @SerializedName("discountRenewalNumber")
     @Expose
     private Integer discountRenewalNumber;
+    /**
+     * Renewals that have already run; subtracted from discountRenewalNumber to find how much of
+     * the discount is left, with a missing value counting as 0.
+     */
     @SerializedName("executedRenewals")
     @Expose
     private Integer executedRenewals;
@@ -233,6 +248,19 @@
         return executedRenewals;
     }
 
+    /**
+     * Computed, not read from the JSON: how many of the coming renewals still fall under the
+     * discount. Returns 0 when the discount is used up, or when its price or its number of
+     * renewals is missing.
+     */
+    public int getDiscountRenewalsLeft() {
+        if (discountRenewalNumber == null || discountRenewalCost == null) {
+            return 0;
+        }
+        int executed = executedRenewals == null ? 0 : executedRenewals;
+        return Math.max(0, discountRenewalNumber - executed);
+    }
+
     public Date getExpirationDate() {
         return expirationDate;
     }
@@ -281,6 +309,24 @@
         return renewalCost;
     }
 
+    /**
+     * Computed price of one coming renewal, where position 1 is the next one. A nextRenewalCost
+     * sent by the server wins for position 1; otherwise the discounted price applies while the
+     * discount lasts and renewalCost after that. Returns null when the price that applies is
+     * missing. Whether the product is still active by then is not considered.
+     *
+     * @throws IllegalArgumentException if position is less than 1
+     */
+    public Float getRenewalCostAt(int position) {
+        if (position < 1) {
+            throw new IllegalArgumentException("position must be at least 1: " + position);
+        }
+        if (position == 1 && nextRenewalCost != null) {
+            return nextRenewalCost;
+        }
+        return position <= getDiscountRenewalsLeft() ? discountRenewalCost : renewalCost;
+    }
+
     public Integer getRenewalFrequency() {
         return renewalFrequency;
     }
@@ -301,6 +347,30 @@
         return status;
     }
 
+    /**
+     * Computed price of the next count renewals together, each priced by getRenewalCostAt.
+     * Returns null, not a partial sum, when any of them has no price, and 0 for a count of 0.
+     * Expiration and a requested renewal deactivation are not considered, so the caller picks a
+     * count that fits the product.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public Float getTotalRenewalCost(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // Summed as decimals so that float rounding does not build up over many renewals.
+        BigDecimal total = BigDecimal.ZERO;
+        for (int position = 1; position <= count; position++) {
+            Float cost = getRenewalCostAt(position);
+            if (cost == null) {
+                return null;
+            }
+            total = total.add(new BigDecimal(cost.toString()));
+        }
+        return total.floatValue();
+    }
+
     public String getType() {
         return type;
     }
